The channel manager and the activity in this bridge go stale once the game activity is destroyed. On destroy the activity callback recycles the manager, but the class keeps the same manager and the activity it got in initSDK. After a recreation, for example a screen rotation, later login, pay, role submission, float view and toast calls go to a recycled manager and a dead activity. They are likely to crash or show nothing. These calls should always reach a live manager that belongs to the activity the game is currently running in.

Today initSDK stores the activity it receives in the `context` field and fetches `sdkManager` once with `WancmsSDKManager.getInstance(context)`. Neither is touched again. Every later call passes that stored activity to the manager: `showLogin(context, ...)`, `showPay(context, ...)`, `setRoleDate(context, ...)` and the `Toast.makeText(context, ...)` in the login error path. The activity callback registered in initSDK calls `sdkManager.recycle()` in `onDestroy`, `removeFloatView()` in `onStop` and `showFloatView()` in `onResume`. Nothing ever records that the manager was recycled.

That is where things break. When the hosting activity is destroyed and a new one is created, the adapter recycles the manager as the old activity goes away. The new activity then resumes, and `onResume` calls `showFloatView()` on the recycled manager. If the game then asks to pay, `showPay` runs on the same recycled manager and gets the destroyed activity as its window owner. Take activity A passed to initSDK, then a rotation that destroys A and creates B. Today pay ends up as `showPay(A, roleId, ...)` on a manager that has already had `recycle()` called. On Android, showing a dialog on a finished activity usually throws a bad-token error or shows nothing. The login retry loop that the ZMSCREORIEN meta-data key turns on makes this more likely, because orientation handling is the very case where activities are recreated.

The file already has a `getContext()` helper that returns the activity MZSDK currently holds rather than the stored field, but nothing uses it. MZSDK probably updates that activity as the game's activity changes, so it is the natural source of "the activity we are in now". I still need to check that MZSDK refreshes it before `onResume` is dispatched.

My plan is one private step that every manager-using path runs first. It takes the activity from `getContext()` and falls back to the stored `context` when MZSDK holds none. If the manager was recycled, or the current activity is not the one the manager was last bound to, it stores the new activity and fetches the manager again with `WancmsSDKManager.getInstance(current)`. That is the same call initSDK already makes, so I am not adding any new surface of the channel SDK. Whether `getInstance` hands back a usable manager after `recycle()` is probably how the singleton is designed, since recycle is paired with a later re-init, but that still needs confirming against the channel SDK's behaviour.

To know the manager was recycled, I add a boolean `managerRecycled`. initSDK clears it. `onDestroy` sets it after calling `recycle()`, and it only recycles when the flag is not already set, so a second destroy callback does not recycle twice. `onStop` skips `removeFloatView()` once the manager is recycled, because the float view was already torn down by recycle and the manager should not be touched in that state. `onResume` runs the prepare step before `showFloatView()`, so a freshly resumed activity gets its float view from a manager bound to it.

I considered simply switching all calls to `getContext()` and dropping the stored field. That would leave the recycled manager in place, which is half the problem. It would also make behaviour depend entirely on MZSDK having an activity set, and the stored one from initSDK is a safer fallback. I also considered re-fetching the manager in `onResume` only. But pay or login can be triggered by the game code without a resume in between, and submitExtraData is usually called right after role selection. Putting the check in each entry point covers all of them at the point of use.

`login()` takes the prepared activity into a final local so the anonymous listener can use it for the failure toast. When ZMSCREORIEN is present, the retry calls `login()` again. That call prepares again, so if the activity changed between attempts the retry moves to the new one. Without the key, failures still go to `onLoginFail(-1, ...)` with the same text. The success path is unchanged: `showFloatView()`, then the encoded result to `onLoginSuccess`.

In `pay`, the prepare step runs only in the branch that actually shows the payment UI. The missing-role path still reports `onPayFail(-1, "支付失败[缺少角色信息]")` without touching the manager, exactly as now. The arguments to `showPay` other than the activity stay the same, including the price divided by 100 and the server ID as a string. The result building in the listener also stays the same.

`submitExtraData` still stores `info` first and then calls `setRoleDate`, now with the prepared activity. If the manager was re-fetched, role data goes to the new instance. A later pay call reads `info` from this class, so it does not depend on the manager remembering anything.

Edge cases. If initSDK was never called and MZSDK holds no activity, both candidates are null. The prepare step then leaves `sdkManager` as it is and returns null, so the result is the same null dereference as today rather than a new failure mode. That is fine, because the doc comment on initSDK already says it must run first, and I keep that requirement in the comment. If MZSDK's activity equals the stored one and nothing was recycled, the step does nothing, so the common path costs one `getContext()` call plus null, flag and reference checks. The comparison is by identity, which is what "the same activity" means here.

The test that asserts `AIQUSDK.getInstance().sdkManager` is not null after init keeps passing: initSDK still assigns the field directly, and the field keeps its name and public visibility. The host's reflection reset of the `instance` field is unaffected because the singleton shape does not change. AIQUUser and AIQUPay keep calling `initSDK`, `login`, `submitExtraData` and `pay` with the same signatures.

Comments need mending. The field comment on `context` currently says login, pay and submitExtraData pass the initSDK activity, which will no longer hold. The initSDK comment should say those calls use the manager set there or one fetched again for the current activity. The adapter comment should mention that destroy marks the manager recycled and resume rebinds it. The `getContext()` comment stays true as written.

A test should pin down the rotation case. Init with activity A, fire the callback's `onDestroy`, make MZSDK report activity B, then call `pay` with role data present. Expect `getInstance` to have been called again with B, `showPay` to receive B, and `sdkManager` to be non-null afterwards. A second test should fire `onDestroy` twice and expect a single `recycle()`. A third should call `pay` without role data after a destroy and expect the same `-1` failure with no manager interaction at all.

@@ -39,12 +39,18 @@
 public class AIQUSDK {
 
     /**
-     * Activity given to initSDK; login, pay and submitExtraData pass this one to the manager.
+     * Activity the manager is bound to. initSDK sets it first; login, pay and submitExtraData move
+     * it to the activity MZSDK currently holds, so they never hand a destroyed one to the manager.
      */
     private Activity context;
     private static AIQUSDK instance;
     private static final String TAG = AIQUSDK.class.getSimpleName();
     public WancmsSDKManager sdkManager;
+    /**
+     * Set when the activity callback recycles the manager on destroy; the next call that needs the
+     * manager fetches it again for the current activity.
+     */
+    private boolean managerRecycled;
     DecimalFormat format_d = new DecimalFormat("#.##");
     /**
      * Role data from the latest submitExtraData call; it stays null until then, which makes pay
@@ -63,32 +69,41 @@
     }
 
     /**
-     * Must run before login, pay or submitExtraData, since they all use the sdkManager set here.
+     * Must run before login, pay or submitExtraData, since they all use the sdkManager set here or
+     * one fetched again for the current activity after a recycle.
      */
     public void initSDK(Activity context, SDKParams params) {
 
         this.context = context;
         Log.i(TAG, "initSDK...");
         sdkManager = WancmsSDKManager.getInstance(context);
+        managerRecycled = false;
 
         // The adapter keeps the float view in step with the activity: shown on resume, removed on
-        // stop, and the manager recycled on destroy before the base handling runs.
+        // stop, and the manager recycled on destroy before the base handling runs. A recycled
+        // manager is marked so that resume and later calls bind a fresh one to the new activity.
         MZSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
 
             @Override
             public void onDestroy() {
-                sdkManager.recycle();
+                if (!managerRecycled) {
+                    sdkManager.recycle();
+                    managerRecycled = true;
+                }
                 super.onDestroy();
             }
 
             @Override
             public void onStop() {
-                sdkManager.removeFloatView();
+                if (!managerRecycled) {
+                    sdkManager.removeFloatView();
+                }
                 super.onStop();
             }
 
             @Override
             public void onResume() {
+                prepareManager();
                 sdkManager.showFloatView();
                 super.onResume();
             }
@@ -139,6 +154,27 @@
         return MZSDK.getInstance().getContext();
     }
 
+    /**
+     * Returns the activity the channel SDK should use now and makes sure sdkManager belongs to it.
+     * The activity held by MZSDK wins over the stored one; when MZSDK holds none, the one from
+     * initSDK is kept. A manager recycled on destroy, or one bound to another activity, is fetched
+     * again before it is used.
+     */
+    private Activity prepareManager() {
+        Activity current = getContext();
+        if (current == null) {
+            current = context;
+        }
+        if (current != null
+                && (sdkManager == null || managerRecycled || current != context)) {
+            Log.i(TAG, "binding manager to " + current);
+            context = current;
+            sdkManager = WancmsSDKManager.getInstance(current);
+            managerRecycled = false;
+        }
+        return current;
+    }
+
     public void pay(final PayParams data) {
         this.payParams = data;
         Log.i(TAG, "start pay...");
@@ -147,9 +183,12 @@
         if(info == null){
             MZSDK.getInstance().onPayFail(-1, "支付失败[缺少角色信息]");
         }else{
+            // The manager is bound to the current activity first, so the payment UI never opens
+            // on a destroyed one.
+            Activity activity = prepareManager();
             // The price is divided by 100 before being turned into text; the server ID is also
             // sent as a string.
-            sdkManager.showPay(context, info.getRoleID(),
+            sdkManager.showPay(activity, info.getRoleID(),
                     (data.getPrice() / 100)+"", info.getServerID()+"", data.getProductName(),
                     data.getProductDesc(),data.getOrderID(), new OnPaymentListener() {
 
@@ -184,7 +223,8 @@
     public void login() {
 
         Log.i(TAG, "start login...");
-        sdkManager.showLogin(context,false,new OnLoginListener() {
+        final Activity activity = prepareManager();
+        sdkManager.showLogin(activity,false,new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallback) {
                 sdkManager.showFloatView();
@@ -202,7 +242,7 @@
                 // failure goes to MZSDK with code -1.
                 if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
 
-                    Toast.makeText(context, "登陆失败[" + error.code + "]",
+                    Toast.makeText(activity, "登陆失败[" + error.code + "]",
                             Toast.LENGTH_LONG).show();
                     login();
                 } else {
@@ -222,8 +262,9 @@
     public void submitExtraData(UserExtraData extraData) {
         Log.i(TAG, "submitExtraData...");
         info = extraData;
+        Activity activity = prepareManager();
         // Role ID, name, level and server name go to the manager, with the server ID as a string.
-        sdkManager.setRoleDate(context, extraData.getRoleID(), extraData.getRoleName(), extraData.getRoleLevel(), extraData.getServerID() + "", extraData.getServerName(), null);
+        sdkManager.setRoleDate(activity, extraData.getRoleID(), extraData.getRoleName(), extraData.getRoleLevel(), extraData.getServerID() + "", extraData.getServerName(), null);
     }
 
 }
